When the user takes a photo, the temporary camera file is deleted only if decoding finishes normally. If the camera is cancelled, cannot be opened, or the decode throws, the file stays on disk, and its path stays in view state even after a successful capture. Repeated cancelled attempts therefore leave behind files that nothing will ever use.

Every capture should end with its temporary file deleted and its path forgotten, whatever the outcome. Cancelling should still send no navigation event. A failed clean-up should neither lose a decoded photo nor stop the camera from opening.

The camera flow hands out a path in launchImageSelection: onSuccess stores it in imagePath and sends LaunchCamera with it. From that moment a temporary file probably exists at that path, or will once the camera writes to it. Exactly one place removes it, the also block chained onto BitmapFactory.decodeFile. Every route that does not pass through that block leaves the file behind.

The most common such route is cancellation. onActivityResult does its work only inside the check for Activity.RESULT_OK, and there is no else branch. The screen forwards activityResult.resultCode without filtering it, so a cancelled camera does reach this method and is then ignored. Ignoring it is right as far as navigation goes, but not as far as the file goes.

The second route is a camera that never opens. The screen calls showPermissionDenied when a launch cannot be carried out, certainly for the gallery and probably for the camera too. That method only sets showNoApplicationError. No result will follow, so a path stored just before stays in imagePath until the next launchImageSelection overwrites it, and after that nothing knows about the first file any more.

The third route is a decode that throws. decodeFile returns null for an unreadable file, and also runs in that case, but an OutOfMemoryError on a large photo skips it. The comment above the RGB_565 setting already speaks of 24,000,000 bytes for one picture, so this is not a far-fetched failure. A try with finally covers the normal return, the null return and the throw alike.

There is also the state itself. After a successful capture imagePath still names a file that has just been deleted, and saveState would write that dead path into the Bundle. I want imagePath to mean one thing only: a capture is waiting for its result. Then a non-null value is a reliable sign that there is something left to clean up.

For that reason I clear imagePath as soon as any camera result arrives, before the decode starts, and not in onSuccess or onError. Clearing it late looks tidier, but it opens a race: if the user starts another capture while the first photo is still being decoded, launchImageSelection would see the old path, treat it as abandoned and delete the file under the decoder. Clearing it early passes the file on to the running call. The state parameter of withState is a separate instance from the one copy produces, so state.imagePath keeps its value for the rest of the lambda.

Take imagePath equal to "/cache/p1.jpg" and a camera result of RESULT_CANCELED. Under the present lines the condition is false, nothing happens, the file stays and imagePath is still "/cache/p1.jpg". If the user then starts a second capture that receives "/cache/p2.jpg", the first path is overwritten and its file is orphaned. Under the new lines imagePath becomes null, "/cache/p1.jpg" goes to discardCaptureFile, and still no navigation event is sent. The second capture starts from a clean state.

Now take the same path with RESULT_OK and a photo that decodes well. Today the file is deleted, but saveState afterwards writes "/cache/p1.jpg". With the change the file is deleted just the same, SelectImage is still sent from the untouched onSuccess, and saveState writes null. The comment in saveState says null means that no capture was started, which is no longer the whole truth, so it needs rewording.

launchImageSelection also needs a safety net, because a capture can be left without any result in ways I cannot enumerate. It reads the path that is still in state and deletes that file inside the same block that asks for the new path. The order matters: I do not know whether the interactor always returns a fresh path, and deleting first means that a reused path cannot be removed after it has been handed out. Putting the deletion in a separate coroutine would lose that guarantee. Two launches that overlap before either has stored a path can still lose track of one file, and I accept that.

Deleting in more places means that deletion can fail in more places. If it threw inside launchImageSelection, a leftover file would prevent the camera from opening, which is worse than the leak. Today a failing delete after a good decode also throws away the bitmap. So I put the call behind one helper, deleteCaptureFile, that swallows ordinary exceptions. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on. The price is that a file whose deletion fails is not retried, which I find acceptable for a temporary file.

The result handler and showPermissionDenied are not suspending, so they go through discardCaptureFile, which starts the deletion with interactorRunner in viewModelScope, as the other work here does. It returns at once for a null path, so a gallery launch that fails with no capture waiting does nothing extra. A cancelled gallery pick never reaches it, since the branch requires the camera request code.

Two effects are worth checking outside this class. If the screen reads imagePath for anything but the launch, it will now see null once the result arrives; I expect it uses the path carried by LaunchCamera, but that has to be confirmed. And if a second RESULT_OK for the same capture were ever delivered, it would find no path at all instead of the path of a deleted file.

Tests should pin down that a cancelled camera result deletes the stored path once, clears imagePath and sends no event, and that a cancelled gallery result deletes nothing. A successful capture should delete the file and leave null for saveState. showPermissionDenied with a waiting path should delete it and still set showNoApplicationError. Finally, launchImageSelection with an old path should delete that one before requesting the new one, and should still send LaunchCamera when the delete interactor throws.

@@ -5,7 +5,9 @@
  * bitmap from the stored path or from the returned content Uri. It saves the bitmap as Base64
  * through saveFileInteractor and emits SelectImage with the resulting id. saveState and
  * restoreState carry the camera path through a Bundle so a result can still be handled after the
- * screen is recreated.
+ * screen is recreated. The file behind that path is temporary: it is deleted once the capture has
+ * been decoded, cancelled, replaced by a newer one or could not be started, and the path leaves
+ * view state as soon as no camera result is awaited any more.
  */
 package com.mivania.app.features.imagepicker
 
@@ -27,6 +29,8 @@
 
 import com.mivania.app.domain.exceptions.CameraFilePathNotFoundException
 import com.mivania.components.ImagePickerViewState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImagePickerViewModel(
     private val contentResolverHelper: GalleryBitmapLoader,
@@ -69,8 +73,16 @@
         : Intent?
     ) {
         // Reads state at call time, so launchImageSelection or restoreState must already have
-        // stored the camera path. Results other than RESULT_OK are dropped without any event.
+        // stored the camera path. Results other than RESULT_OK send no event; a capture that ends
+        // that way only has its temporary file deleted.
         withState { state ->
+            val isCapture = requestCode == REQUEST_IMAGE_CAPTURE
+            if (isCapture) {
+                // Any camera result ends the wait for this capture. The path is cleared before the
+                // decoding starts, so that a capture launched meanwhile does not take the file for
+                // an abandoned one and delete it too early.
+                updateState { it.copy(imagePath = null) }
+            }
             if (resultCode == Activity.RESULT_OK) {
                 interactorRunner.launchSafely(
                     scope = viewModelScope,
@@ -89,6 +101,8 @@
                     onStart = { updateState { it.copy(isLoading = true) } },
                     onError = { sendNavEvent(ImagePickerAction.NavigateBack) },
                 )
+            } else if (isCapture) {
+                discardCaptureFile(state.imagePath)
             }
         }
     }
@@ -100,9 +114,39 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 4000x3000 photo decodes to 24,000,000
         // bytes rather than 48,000,000.
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        // The temporary file is deleted even when decodeFile returns null.
-        return BitmapFactory.decodeFile(imagePath, bmOptions)
-            .also { deleteFileFullPathInteractor(imagePath) }
+        // The temporary file is deleted even when decodeFile returns null or runs out of memory.
+        return try {
+            BitmapFactory.decodeFile(imagePath, bmOptions)
+        } finally {
+            deleteCaptureFile(imagePath)
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a capture that will not be decoded. Does nothing when no
+     * capture was waiting for its result.
+     */
+    private fun discardCaptureFile(imagePath: String?) {
+        if (imagePath == null) return
+        interactorRunner.launchSafely(
+            scope = viewModelScope,
+            block = { deleteCaptureFile(imagePath) },
+            onSuccess = {},
+        )
+    }
+
+    /**
+     * Deletes a temporary camera file without reporting a failure to the caller.
+     */
+    private suspend fun deleteCaptureFile(imagePath: String) {
+        try {
+            deleteFileFullPathInteractor(imagePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A leftover file is harmless, whereas failing here would lose a decoded photo or keep
+            // the camera from opening.
+        }
     }
 
     private suspend fun saveBitmapToFile(bitMap: Bitmap?): String? {
@@ -114,9 +158,14 @@
     }
 
     fun launchImageSelection() {
+        // Non-null only when an earlier capture never got a result; the new path replaces it.
+        val abandonedPath = currentState().imagePath
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
+                // Deleted before the new path is requested, so that a path which is handed out
+                // again is not removed afterwards.
+                abandonedPath?.let { deleteCaptureFile(it) }
                 saveFileFullPathInteractor("")
             },
             onSuccess = { path ->
@@ -135,11 +184,14 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Writes null when no capture was started, and restoreState then reads back null.
+        // Writes null when no capture is waiting for its result, which includes the time after the
+        // result has arrived, and restoreState then reads back null.
         outState.putString(IMAGE_PATH_KEY, currentState().imagePath)
     }
 
     fun showPermissionDenied() {
-        updateState { it.copy(showNoApplicationError = true) }
+        // No application took the request, so a waiting capture will not get a result any more.
+        discardCaptureFile(currentState().imagePath)
+        updateState { it.copy(imagePath = null, showNoApplicationError = true) }
     }
 }
